The boot-time prayer schedule update runs on the main thread while the service is starting. If it is slow, the app can stall or be reported as not responding right at boot. On Android O and later, the required foreground notification is also dropped immediately, before any work has been done. In addition, the service asks to be restarted after being killed, even though its comment says it should not be.

The update should run off the main thread. The service should stay in the foreground until all pending updates finish, then stop itself and not be restarted.

Today `onStartCommand` does everything in one go on the main thread. On O and later it calls `startMyOwnForeground`, which builds a channel and a notification, calls `startForeground` and then `stopForeground(true)` straight away. After that it calls `startUpdate`, which runs `new AdanUpdate(this).upDateAdan()` synchronously. Then it calls `stopSelf(startId)` and returns `super.onStartCommand(...)`.

That gives three problems. First, `upDateAdan` runs on the main thread inside a service callback. Whatever it does, probably computing prayer times and scheduling alarms, blocks the main looper while the system is busy finishing boot. Second, the foreground state is entered and left before the work starts. The notification exists only to satisfy the platform, and the process is not protected while the real work runs. Third, the comment says the service "is not restarted", but the default `Service.onStartCommand` returns a sticky mode. So if the process is killed, the system may recreate the service with a null intent. The comment and the behaviour disagree.

The fix keeps the existing entry point. `AdanBoot` builds an Intent for `AdanService` and starts it, and that path must not change. `onStartCommand` still calls `startMyOwnForeground` on the main thread on O and later, because `startForeground` has to happen promptly after `startForegroundService`. The only difference is that `startMyOwnForeground` no longer leaves the foreground itself. Then, instead of running the update inline, `onStartCommand` hands it to a worker and returns `START_NOT_STICKY` right away. That matches what the comment always claimed.

For the worker I use a single-thread `ExecutorService`, created in `onCreate` and shut down in `onDestroy`. A bare `new Thread` per start would be the obvious alternative. But two starts arriving close together, say a boot broadcast followed by another trigger, would then run `upDateAdan` in parallel. That could schedule the same alarms twice or race on shared preferences. A single-thread executor serialises the updates in arrival order. It also fits `stopSelf(startId)` well. That call only stops the service when `startId` is the most recent start, so when the tasks run in order, only the last queued task actually stops it. `shutdown` in `onDestroy` lets anything already queued finish rather than dropping it.

Leaving the foreground needs a count, because one notification is shared by all starts. An `AtomicInteger` is incremented on the main thread before each task is queued and decremented in the worker's `finally`. When it reaches zero on O and later, the worker calls `stopForeground(true)`. Then, in every case, it calls `stopSelf(startId)`. Putting this in `finally` means that even if `upDateAdan` throws, the notification is removed and the service stops. The exception then escapes the worker thread and still crashes the process, just as it would have on the main thread before, so I am not hiding failures.

There is a narrow race. The counter can drop to zero and the worker can call `stopForeground`, while a new start on the main thread has just called `startForeground` and incremented the counter. The new task then runs without the notification. That is harmless: the platform only requires that `startForeground` was called, and the work still completes and the service still stops. I accept it rather than adding locking across threads.

Example: a single boot start with startId 1 on API 26. Under the current lines, the notification appears and disappears at once. `upDateAdan` then runs on the main thread, `stopSelf(1)` follows, and the method returns a sticky mode. Under the new lines, the notification appears, the counter becomes 1, and `onStartCommand` returns `START_NOT_STICKY` immediately. The worker runs the update, the counter drops to 0, then the worker calls `stopForeground(true)` and `stopSelf(1)`. With two starts, ids 1 and 2, the counter reaches 2 and the tasks run in order. After task 1 the counter is 1, so the notification stays, and `stopSelf(1)` is ignored because 2 is newer. After task 2 the counter is 0, so the notification goes and `stopSelf(2)` ends the service. On API 25 and below no notification is involved and the counter only controls nothing visible.

Something still to check is whether `upDateAdan` touches anything that must stay on the main thread, such as showing a Toast or creating a Handler without a looper. AlarmManager and preference calls are fine from a worker, which is probably all it does. I use an anonymous `Runnable` rather than a lambda, because the file shows nothing about the Java language level. The header comment and the comment above `stopForeground` become false, so I update both. `startUpdate` stays public and unchanged.

A test should cover four things. The update runs off the main thread. `onStartCommand` returns `START_NOT_STICKY`. With two queued starts the foreground is left only after the second finishes. And the service stops even when the update throws.

@@ -1,8 +1,8 @@
 /*
- * Service that runs AdanUpdate's upDateAdan each time it is started and then stops itself. On
- * Android O and later it first enters the foreground with a minimal notification and leaves it
- * right away, because the platform requires startForeground from services started with
- * startForegroundService.
+ * Service that runs AdanUpdate's upDateAdan on a worker thread each time it is started and then
+ * stops itself. On Android O and later it enters the foreground with a minimal notification,
+ * because the platform requires startForeground from services started with
+ * startForegroundService, and leaves it once every pending update has finished.
  */
 package ma.maznet.eladan.adanboot;
 
@@ -22,7 +22,29 @@
 import ma.maznet.eladan.R;
 import ma.maznet.eladan.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdanService extends Service {
+
+    // Runs the updates one after another, away from the main thread.
+    private ExecutorService updateExecutor;
+    // Number of start requests whose update has not finished yet.
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        updateExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Already queued updates still run to the end.
+        updateExecutor.shutdown();
+        super.onDestroy();
+    }
 
     public void startUpdate() {
         new AdanUpdate(this).upDateAdan();
@@ -42,12 +64,32 @@
             startMyOwnForeground();
         }
 
-        // The update runs synchronously on the main thread inside onStartCommand.
-        startUpdate();
-        // The update is done, so the service ends here and is not restarted.
-        stopSelf(startId);
+        pendingUpdates.incrementAndGet();
+        final int id = startId;
+        // The update runs on the worker thread so onStartCommand returns at once.
+        updateExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runUpdate(id);
+            }
+        });
 
-        return super.onStartCommand(intent, flags, startId);
+        // The service stops itself once the update is done and is not restarted if killed.
+        return START_NOT_STICKY;
+    }
+
+    private void runUpdate(int startId) {
+        try {
+            startUpdate();
+        } finally {
+            // Leave the foreground only when no other update is still waiting.
+            if (pendingUpdates.decrementAndGet() == 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stopForeground(true);
+            }
+            // Stops the service only if no later start request has arrived meanwhile.
+            stopSelf(startId);
+        }
     }
 
     /**
@@ -73,9 +115,8 @@
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
+        // The notification stays until runUpdate leaves the foreground after the last update.
         this.startForeground(NOTIFICATION_ID, notification);
-        // Removing the notification right after startForeground means it is only shown briefly.
-        this.stopForeground(true);
 
     }
 }
